The lookup methods of AppConfig repeat themselves. The API and registration lookups each carry their own copy of the same first-match scan. The two feature list queries each carry the same collect, sort and return steps, and differ only in which features they pick. Any change to how matches are found or ordered has to be made in several spots, and one is easily missed. State each kind of scan once, so that every query says only what it is looking for. Signatures, results, ordering and null returns must stay exactly as they are for callers.

The query methods here come in two shapes. `getApiOfType`, `getRegistrationApi` and `getRegistrationFeature` walk a list from the front, return the first element that passes a test, and return null at the end. `getFeaturesOfType` and `getFeaturesWithParent` walk `_features`, put everything that passes a test into a new `ArrayList`, sort it and return it. In each shape the only thing that really varies is the test, yet every method spells out the whole loop around it.

That costs more than typing. The rules that matter to callers, such as first match wins, null when nothing matches, and a fresh sorted list, are properties of the loops, so today they hold only because the copies happen to agree. The comment in `getFeaturesWithParent` even has to say that it sorts the same way as `getFeaturesOfType`, which is a sign that the shared rule has no home of its own.

I want one home for each shape. `findFirst` takes a list and a condition and owns the first-match scan. `sortedFeatures` takes a condition and owns the collect and sort steps over `_features`. The public methods then shrink to a single return statement that names the condition, and their signatures and annotations stay as they are.

The two registration lookups share one more thing: they test by class and then cast to that class. I could pass an `instanceof` lambda to `findFirst` and cast the result in each method, but that repeats the class name in the test and in the cast. `findFirstInstance` takes the class token once and uses `isInstance` and `cast` on it. `isInstance` answers as `instanceof` does, so subclasses still count and a null element is still skipped, and `cast` passes null through, so a list without a match still yields null.

For the condition type the obvious candidate is `java.util.function.Predicate`. On Android that interface only exists from API level 24 unless library desugaring is on, and I would have to check the minimum SDK before leaning on it. Streams raise the same question. A tiny private interface, `Condition`, with one `matches` method avoids it entirely and costs a few lines. Lambdas and method references themselves need only Java 8 source level, which the project probably has already: a caller returns a conditional expression that mixes `new ArrayList<>(0)` with the result of `getFeaturesOfType`, and that relies on Java 8 type inference.

I also consider folding both shapes into one, with the lookups filtering the whole list and taking the first element. That would be wrong for features, because `sortedFeatures` orders its result by natural ordering, so the first element could differ from the first in config order. It would also keep calling the condition after a match is found. Two helpers with distinct promises are clearer than one that bends.

Take an API lookup with values. Suppose `_apis` holds a `RegistrationApi`, then an analytics API A, then an analytics API B, both of type `GOOGLE_ANALYTICS`. The present loop in `getApiOfType(ApiType.GOOGLE_ANALYTICS)` rejects the first, returns A and never looks at B. With `findFirst` the condition is false for the first element and true for A, so A is returned and the loop stops there too. `getRegistrationApi()` on the same list returns the first element both ways, and on a list with only A and B it returns null both ways.

Now a feature query. Suppose `_features` holds X with parent 0, Y with parent 7 and Z with parent 0, and that Z sorts before X. Today `getFeaturesWithParent(0)` collects X and Z, sorts them and returns Z, X. The new path collects the same two in the same order, runs the same `Collections.sort` and returns Z, X. For parent 3 both give an empty list, never null. Since elements are added in config order before the stable sort, features that compare as equal also keep their relative order.

Callers matter here because some use the result directly: the main activity loops over `getFeaturesWithParent(0)`, and the analytics helper casts what `getApiOfType` returns. Keeping `ArrayList<Feature>` as the return type, and building a new list on every call, means a caller that alters its list still cannot affect the config. The comment that explains this belongs with the code that guarantees it, so it moves onto `sortedFeatures`, reworded to speak of any condition rather than of a type. The comments above the API lookups remain true and stay where they are.

Odd inputs behave as before. A null element in a list would make `feature.getType()` or `api.getType()` throw today, and the same call inside a lambda throws in the same way. A null `type` argument compares by identity as it does now. `type` and `parentId` are never reassigned, so the lambdas can capture them without any extra locals.

The parsing side should not notice anything. Gson fills this class through its fields, and I add none: `Condition` is a nested type and the helpers are methods. `findFirst` and `findFirstInstance` can be static because they work only on what they are given, while `sortedFeatures` stays an instance method because it reads `_features`.

A test worth having would build a config with two APIs of the same type and check that the earlier one comes back, then ask for a type that is absent and expect null. For features it should use entries whose config order differs from their sorted order, check both list queries for content and order, and check that clearing a returned list leaves the next call's result intact. A registration lookup on lists with and without a match would cover the class-based path, including the null that goes through `cast`.

@@ -96,6 +96,13 @@
     private Settings _settings = new Settings();
     private AutoSettings _autoSettings;
 
+    /**
+     * Tells which items of a parsed list a query is looking for.
+     */
+    private interface Condition<T> {
+        boolean matches(T item);
+    }
+
     public Settings getSettings() {
         return _settings;
     }
@@ -109,54 +116,51 @@
     public Api getApiOfType(ApiType type) {
         // Returns the first API of the given type, so later APIs of the same type are never
         // reached.
-        for (Api api : _apis) {
-            if (api.getType() == type) {
-                return api;
+        return findFirst(_apis, api -> api.getType() == type);
+    }
+
+    @Nullable
+    public RegistrationApi getRegistrationApi() {
+        // Matches by class, so a subclass of RegistrationApi also counts; the first match wins.
+        return findFirstInstance(_apis, RegistrationApi.class);
+    }
+
+    @Nullable
+    public Registration getRegistrationFeature() {
+        return findFirstInstance(_features, Registration.class);
+    }
+
+    public ArrayList<Feature> getFeaturesOfType(Feature.FeatureType type) {
+        return sortedFeatures(feature -> feature.getType() == type);
+    }
+
+    public ArrayList<Feature> getFeaturesWithParent(int parentId) {
+        return sortedFeatures(feature -> feature.getParent() == parentId);
+    }
+
+    // Returns the first item in list order that meets the condition, or null if none does.
+    @Nullable
+    private static <T> T findFirst(List<T> items, Condition<T> condition) {
+        for (T item : items) {
+            if (condition.matches(item)) {
+                return item;
             }
         }
         return null;
     }
 
+    // Like findFirst, but matches by class, so subclasses of the given type also count.
     @Nullable
-    public RegistrationApi getRegistrationApi() {
-        // Matches by class, so a subclass of RegistrationApi also counts; the first match wins.
-        for (Api api : _apis) {
-            if (api instanceof RegistrationApi) {
-                return (RegistrationApi) api;
-            }
-        }
-        return null;
+    private static <T> T findFirstInstance(List<?> items, Class<T> type) {
+        return type.cast(findFirst(items, type::isInstance));
     }
 
-    @Nullable
-    public Registration getRegistrationFeature() {
-        for (Feature feature : _features) {
-            if (feature instanceof Registration) {
-                return (Registration) feature;
-            }
-        }
-        return null;
-    }
-
-    public ArrayList<Feature> getFeaturesOfType(Feature.FeatureType type) {
+    // Sorts the matches by Feature's natural ordering. The result is a new list, so callers can
+    // change it without touching the config; no matching features gives an empty list.
+    private ArrayList<Feature> sortedFeatures(Condition<Feature> condition) {
         ArrayList<Feature> features = new ArrayList<>();
         for (Feature feature : _features) {
-            if (feature.getType() == type) {
-                features.add(feature);
-            }
-        }
-        // Sorts by Feature's natural ordering. The result is a new list, so callers can change it
-        // without touching the config; a type with no features gives an empty list.
-        Collections.sort(features);
-        return features;
-    }
-
-    public ArrayList<Feature> getFeaturesWithParent(int parentId) {
-        ArrayList<Feature> features = new ArrayList<>();
-        for (Feature feature : _features) {
-            // Collects the features whose parent id equals parentId, then sorts them the same way
-            // as getFeaturesOfType.
-            if (feature.getParent() == parentId) {
+            if (condition.matches(feature)) {
                 features.add(feature);
             }
         }
